The character lists on the radical search and stroke search screens are display-only. A user who finds the character they want among the results cannot do anything with it, because tapping a row does nothing. The adapter gives a screen no way to learn which entry was tapped.

Screens using this adapter should be able to react to a tap on a result row and receive the tapped character entry and its row position, for example to open details. Screens that register nothing should keep today's behaviour, and their rows should not act clickable.

The adapter is short and does one job. It inflates a row layout per holder, and on every bind it writes the character and pinyin. It then shows or hides the radicals, strokes and meaning lines depending on whether each holds a value. It keeps its list in `hanziList`, and `updateList` swaps that list and calls `notifyDataSetChanged`. Nothing in the class registers a listener on `holder.itemView` or on any of the TextViews in the holder, so a row cannot report a tap. Both search activities build the adapter with an empty `ArrayList` and later feed it `filteredList` through `updateList`. The adapter is the only place that knows which `HanziBuShouItem` a row shows, so the missing piece belongs here and not in the activities.

I will add a small callback type nested in the adapter, with one method that receives the `HanziBuShouItem` and its adapter position. The adapter holds one nullable instance of it. A screen can provide it through a setter, or through a second constructor that takes the list and the listener together. The existing one-argument constructor stays exactly as it is, so `new HanziBuShouAdapter(new ArrayList<>())` in both activities compiles and behaves as before. The setter suits those activities best because they already build the adapter first and fill it later. The two-argument constructor is a convenience for new screens.

The first choice is where to attach the platform click listener. One option is to call `setOnClickListener` in `onBindViewHolder` and capture `item` and `position` in the closure. That creates a new listener object on every bind. It also freezes the position at bind time, which is the pattern RecyclerView warns against. Instead I attach one listener per holder in `onCreateViewHolder`. When the tap happens, that listener asks the holder for `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` or when no callback is set, and otherwise looks up `hanziList.get(position)`. Because the lookup happens at click time, the callback always receives an entry from the list currently held, even right after `updateList` has replaced it.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the first exists in every RecyclerView version. The second needs a newer artifact, and I would rather not assume one. The `NO_POSITION` check covers the short window after `notifyDataSetChanged`, when holders are still on screen but their positions are not yet valid. That is exactly the state `updateList` creates. Without the check, a fast tap during a search refresh could pass `-1` to `List.get` and throw.

The second choice concerns clickability. `View.setOnClickListener` marks the view clickable even though the click then does nothing when no callback is registered. If I leave it like that, screens that never register a callback would get rows that take focus and, depending on the row background, show press feedback for a tap that has no effect. That would change what today's users see. So on every bind I set `holder.itemView.setClickable(onItemClickListener != null)`. This follows the same rule the class comment states for the optional lines: holders are recycled, so state has to be set on every bind rather than only when it differs from the default. I put it near the top of `onBindViewHolder`, right after the item is fetched, so it sits apart from the three show-or-hide blocks and does not disturb them.

Setting clickability during bind means a change of listener must reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, just as `updateList` does after storing the list. The cost is a full rebind, which is acceptable for a call made once when a screen is set up. Registering the callback before or after the first `updateList` then gives the same result. Passing `null` to the setter removes the callback, and the next bind makes the rows non-clickable again.

A concrete case: suppose `updateList` receives a list of two items, "一" with 1 stroke and "丁" with 2 strokes, and the screen has registered a callback. Today, tapping the second row does nothing, and no code anywhere learns that "丁" was picked. With the change, the per-holder listener reads position 1 and calls the callback with the "丁" item and 1. If the screen then calls `updateList` with a one-element list holding "丁", a later tap on the only row reports "丁" at position 0, because the lookup uses the new list and the current position.

The same list without a registered callback behaves as it does now. Bind sets `itemView` non-clickable, a tap reaches no handler, and nothing else in the row differs: text, labels and the visibility of the radicals, strokes and meaning lines are produced by untouched code.

I do not attach handlers to individual TextViews such as `tvHanzi`. The whole row represents one entry, and a wider tap target suits a list. The ViewHolder keeps its fields and constructor as they are, and it stays package-private and static. The new callback type has to be public, because the activities in another package will implement it.

The header comment describes what the adapter binds. It needs one more sentence saying that an optional listener receives taps together with the item and its position, and that rows are not clickable without one. The new members get short comments in the same mixed style as the file: a Chinese one-line label above each method and an English explanation where behaviour needs it. The comment on `updateList` about the list being held as is stays true, and it also explains why the click lookup sees later swaps.

A test for this should use a RecyclerView in a Robolectric or instrumented setting. It should pin down four things. Performing a click on the row at position 1 of a two-item list delivers the second item with position 1. Without a callback, `itemView.isClickable()` is false after bind. Setting a callback after data is shown makes the bound rows clickable. A tap after `updateList` reports an item from the new list and never one from the old list.

Callers see no change unless they opt in. Every existing constructor call and both `updateList` calls keep their meaning. Wiring the activities to open a detail view is a separate step, because what a tap should do on each screen is their decision, not the adapter's.

@@ -2,7 +2,9 @@
  * Binds HanziBuShouItem rows that show the character and pinyin, plus radical, stroke count and
  * meaning lines that appear only when they hold a value. Each optional line is set to VISIBLE or
  * GONE on every bind. Holders are recycled, so a line hidden for one item would otherwise stay
- * hidden for the next. updateList replaces the whole list and redraws it.
+ * hidden for the next. updateList replaces the whole list and redraws it. An optional listener
+ * receives taps on a row together with the tapped item and its position; without one, rows are
+ * not clickable.
  */
 package com.example.module_hzd_host.adapter;
 
@@ -22,9 +24,26 @@
 public class HanziBuShouAdapter extends RecyclerView.Adapter<HanziBuShouAdapter.ViewHolder> {
 
     private List<HanziBuShouItem> hanziList;
+    private OnItemClickListener onItemClickListener;
+
+    // 条目点击回调
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the item shown in the tapped row, taken from the current list
+         * @param position the adapter position of the tapped row
+         */
+        void onItemClick(HanziBuShouItem item, int position);
+    }
 
     public HanziBuShouAdapter(List<HanziBuShouItem> hanziList) {
         this.hanziList = hanziList;
+    }
+
+    public HanziBuShouAdapter(List<HanziBuShouItem> hanziList, OnItemClickListener listener) {
+        this.hanziList = hanziList;
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -32,12 +51,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hanzi_bushou, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The item is looked up when the tap happens, so a list swapped in by updateList is used.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(hanziList.get(position), position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HanziBuShouItem item = hanziList.get(position);
+
+        // 没有回调时条目不可点击
+        holder.itemView.setClickable(onItemClickListener != null);
 
         // 设置汉字
         holder.tvHanzi.setText(item.getHanzi());
@@ -80,6 +111,14 @@
         return hanziList.size();
     }
 
+    // 设置条目点击回调
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Passing null removes the callback. Rows already bound are redrawn so their clickable
+        // state follows the new listener.
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     // 更新数据
     public void updateList(List<HanziBuShouItem> newList) {
         // The passed list is held as is, so later edits to it appear only after another notify
